A coupon reports failing bets only when they are single bets. If a bet inside a system carries errors, the coupon is built as though nothing were wrong with it, and whoever reads the coupon's errors has to walk through every system to find out.

Let code that builds a coupon ask for the bets inside systems to be checked too, both when it spells out every argument and when it relies on the defaults. Failing system bets should then be reported together with failing single bets. Coupons built without asking must come out exactly as they do today.

createCoupon decides which bets are in error with a single loop over items, collecting every bet whose getErrors() is not empty into betsWithErrors. Its Javadoc says so openly: only the single bets are checked, and bets inside systems are not. Yet the same method sums payout and stake over the system bets as well as the single ones. The totals therefore cover every bet on the coupon, while the error check covers only some of them.

That matters because a coupon's errors are the natural place to ask whether anything on it is wrong. If a coupon has no single bets and one system of three bets, one of which carries an error, its payout includes all three but betsWithErrors stays empty. Any code that relies on the coupon's own errors alone gets no hint of the failing bet.

I don't want to change what the existing createCoupon returns. Its limited check is documented, and some code probably treats a bet error on the coupon as being about single bets, or already inspects the systems itself. Reporting system bets to everyone would give that code errors it does not expect. So this has to be a choice, with the present behaviour as the answer when nobody chooses.

The file has no options object, and its way of offering optional arguments is a full method plus a createCoupon$default that picks defaults by bits. I follow that. The five-argument createCoupon keeps its signature and hands over to an overload with a boolean includeSystemBetErrors, passing false. Simply adding a parameter to the existing method would break anything that calls it with five arguments. A separate method that lists failing system bets would avoid the flag, but each caller would then have to merge its result into the coupon's errors by hand.

Inside the overload I only change the list the error loop walks. It starts as items, and when the flag is set it becomes stakeBets followed by items. stakeBets already holds the bets of every system because the stake total needs them, so a third pass over the systems would be wasted. CollectionsKt.plus returns a new list, so neither stakeBets nor items is altered by the check, and the payout and stake do not depend on the flag.

Take that coupon with no single bets and a system of three bets, one of them with an error. Today the loop sees an empty items, betsWithErrors ends up with size 0, and no bet error is reported. With includeSystemBetErrors set to true, the loop sees three bets and collects one, so the coupon gets a bet error holding that bet. With false, the loop still sees only items, and the result is the one we have now.

Mixed coupons need a decision about shape. If one single bet and one different system bet both fail, today betsWithErrors holds only the single bet. With the flag on it holds two, the system bet first, and they share one coupon error rather than getting one each. I prefer that to a separate error per system because it keeps the error kind that readers already handle. The price is that the error does not say which bet came from a system; a reader who needs to know can compare against the systems.

Equal bets are the case most likely to surprise. The comment above betsWithErrors already explains that toSet collapses bets that are equal to each other. With system bets in the list, a failing bet that appears in two systems, or both in a system and on its own, becomes a single entry. That is reasonable for a set of failing bets, but it means the size of the set is not a count of failures. An empty systems list makes both settings give the same result.

The defaulted form needs the same choice, otherwise code that leaves out the date or the items would have to spell everything out just to reach the option. The present createCoupon$default keeps its seven parameters and passes false along with its mask. The overload takes the flag before the mask and gives it bit 32, the next one after the 16 used for errors. An old call that happens to have bit 32 set is unaffected, since the value is false either way. Bits 1 to 16 keep their meanings.

A test should build one system with a failing bet and a sound one and no single bets, then check that the five-argument call gives no bet error and that the flag gives exactly one, holding only the failing bet. A second case should mix a failing single bet with a failing system bet and expect both in one error, with payout and stake equal under both settings. For the defaulted form, I would pass true with bit 32 clear and then with it set, expecting the system bet to be reported only in the first.

@@ -5,7 +5,8 @@
  * createSystem, which sums the bets' potential payouts. createBet fills in a missing payout with
  * potentialPayout2, which prices a bet from its outcome odds and the way it is paid for.
  * createCoupon sums payout and stake over system bets and single bets together, and folds single
- * bets with errors into one coupon error.
+ * bets with errors into one coupon error. On request, bets with errors inside systems are folded
+ * into that same coupon error.
  */
 package dk.brarono;
 
@@ -135,10 +136,23 @@
     /**
      * Builds a Coupon whose payout and stake are each summed over every system's bets followed by
      * the single bets, and both are ZERO when there are no bets. Only the single bets in items are
-     * checked for errors; bets inside systems are not checked.
+     * checked for errors; bets inside systems are not checked. The overload that takes
+     * includeSystemBetErrors can check those as well.
      */
     @NonNull
     public static final Coupon createCoupon(@NonNull String id, @Nullable4 Date date, @NonNull List<Bet> items, @NonNull List<BetSystem> systems, @NonNull List<? extends CouponError> errors) {
+        return createCoupon(id, date, items, systems, errors, false);
+    }
+
+    /**
+     * Builds a Coupon with the same totals as the overload above, and lets the caller choose which
+     * bets are checked for errors. When includeSystemBetErrors is true, the bets of every system
+     * are checked as well as the single bets; when it is false, only the single bets are. All bets
+     * found with errors share one coupon error, system bets first, which comes ahead of the given
+     * errors. The payout and stake do not depend on includeSystemBetErrors.
+     */
+    @NonNull
+    public static final Coupon createCoupon(@NonNull String id, @Nullable4 Date date, @NonNull List<Bet> items, @NonNull List<BetSystem> systems, @NonNull List<? extends CouponError> errors, boolean includeSystemBetErrors) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(systems, "systems");
@@ -174,7 +188,13 @@
         // toSet below collapses bets that are equal to each other into one entry of the coupon
         // error.
         ArrayList betsWithErrors = new ArrayList();
-        for (Bet bet : items) {
+        List<Bet> checkedBets = items;
+        if (includeSystemBetErrors) {
+            // stakeBets already holds the bets of every system, so the systems need not be walked
+            // again. plus makes a new list and leaves both of its arguments as they are.
+            checkedBets = CollectionsKt.plus(stakeBets, items);
+        }
+        for (Bet bet : checkedBets) {
             if (!bet.getErrors().isEmpty()) {
                 betsWithErrors.add(bet);
             }
@@ -188,6 +208,16 @@
      * sets a null date, and 4, 8 and 16 set empty item, system and error lists. obj is never read.
      */
     public static Coupon createCoupon$default(String id, Date date, List items, List systems, List errors, int i, Object obj) {
+        return createCoupon$default(id, date, items, systems, errors, false, i, obj);
+    }
+
+    /**
+     * Does the same for the createCoupon overload that takes includeSystemBetErrors. Bits 1 to 16
+     * of i mean what they do above, and bit 32 sets includeSystemBetErrors to false. obj is never
+     * read.
+     */
+    public static Coupon createCoupon$default(String id, Date date, List items, List systems, List errors, boolean includeSystemBetErrors, int i, Object obj) {
+        boolean checkSystemBets;
         Date couponDate;
         List couponItems;
         List couponSystems;
@@ -215,7 +245,12 @@
         } else {
             couponErrors = errors;
         }
-        return createCoupon(id, couponDate, couponItems, couponSystems, couponErrors);
+        if ((i & 32) != 0) {
+            checkSystemBets = false;
+        } else {
+            checkSystemBets = includeSystemBetErrors;
+        }
+        return createCoupon(id, couponDate, couponItems, couponSystems, couponErrors, checkSystemBets);
     }
 
     /**
